SectorFill only works when the three sector budgets together can hold every entry. When they cannot, or when one budget is negative, `choose()` either throws an index error or puts entries in sector 0 without regard to their costs. It should always return a sector for every entry. As few entries as possible should go over budget, and among those assignments the cheapest should win. A negative budget should count as a full sector. Picks for non-negative budgets that hold every entry must stay as they are.

`least` starts out filled with `Double.MAX_VALUE`, and `next` returns that value whenever `fits` rejects the new counts. If the budgets in `room` add up to less than `walk.size`, no complete assignment passes `fits`, so even `least[0][0][0]` stays at `Double.MAX_VALUE`. `choose` does not notice this. It takes the first sector whose `next` equals `least[index][a][b]`, and `Double.MAX_VALUE` equals itself, so sector 0 always matches. The count `a` then climbs past `room[0]`, and the next lookup in `least` can run off the array.

Two inputs show both outcomes. With room [1, 1, 1] and four rows that each cost [1, 2, 3], the present code picks sector 0 twice and then reads `least[2][2]`, where the second dimension has only two elements, so it throws. With room [1, 0, 0] and two rows that each cost [5, 1, 9], it returns [0, 0]. That result is one entry over budget and costs 10, although putting the second entry in sector 1 is also one over and costs only 6. The caller passes `perSlot - it` for each count, so a budget goes negative as soon as a count exceeds `perSlot`. A `room[0]` of -1 leaves `least` with no elements at all in that dimension.

I want the excess decided before the costs. Adding a large penalty to each over-budget entry would be shorter, but it mixes the penalty with real costs, loses floating-point precision and could disturb existing ties. A second lattice of excess counts would also work, but it is unnecessary because the smallest possible excess is known in advance: it is `walk.size` minus the sum of the usable budgets, or zero if that is negative. I call this `shortfall`. The base case then gives 0.0 only to final counts whose excess equals `shortfall`, and every other final state remains unreachable. The rest of the recurrence keeps its form.

The lattice has to be wide enough for those states. A sector can exceed its budget by at most `shortfall`, so `limit` adds that number to each budget and replaces `room` in the array sizes, the loops and `fits`. I clamp each budget to between 0 and `walk.size` first. The lower bound turns a negative budget into a full sector. The upper bound changes no answer, because no sector can receive more entries than there are rows, and it keeps the sum from overflowing when a budget is huge.

For the first input, `shortfall` is 1 and each limit is 2, so the new code returns [0, 0, 1, 2] at a cost of 7. For the second input, it returns [0, 1]. When non-negative budgets suffice, `shortfall` is 0, the limits are the clamped budgets, and only final counts within budget are reachable. The same sums are therefore compared in the same sector order, and the picks do not change.

Tests should pin down both examples, a negative budget in the first and in the third position, and an empty `walk`, which should give an empty list. They should also compare a few sufficient budgets, including one with tied costs, against today's picks. The excess is not spread evenly: if one sector is cheapest, it may take all of it. I accept that, since the costs are the only preference this class receives.

@@ -5,24 +5,39 @@
  * assigning that entry to each sector, and [room] bounds how many entries
  * each sector may take. The cheapest walk down the budget lattice is found
  * by dynamic programming from the last row back to the first.
+ *
+ * When the budgets cannot hold every entry, as few entries as possible go
+ * over budget, at the least cost. A negative budget counts as full.
  */
 internal class SectorFill(
-    private val room: List<Int>,
+    room: List<Int>,
     private val walk: List<List<Double>>,
 ) {
+    // usable budgets: a negative one holds nothing, and none needs to exceed the row count
+    private val held: List<Int> = room.map { it.coerceIn(0, walk.size) }
+
+    // entries that have to go over budget because the budgets together are too small
+    private val shortfall: Int = maxOf(0, walk.size - held.sum())
+
+    // most entries each sector can take while only the shortfall goes over budget
+    private val limit: List<Int> = held.map { it + shortfall }
+
     // cheapest completion of every budget prefix
     private val least: Array<Array<DoubleArray>> =
-        Array(walk.size + 1) { Array(room[0] + 1) { DoubleArray(room[1] + 1) { Double.MAX_VALUE } } }
+        Array(walk.size + 1) { Array(limit[0] + 1) { DoubleArray(limit[1] + 1) { Double.MAX_VALUE } } }
 
     /**
-     * Base case: once every row is placed, nothing remains to pay, whatever the counts.
+     * Base case: once every row is placed, nothing remains to pay, provided that only the
+     * shortfall is over budget. All other final counts stay unreachable.
      */
     init {
-        for (a in 0..room[0]) for (b in 0..room[1]) least[walk.size][a][b] = 0.0
+        for (a in 0..limit[0]) for (b in 0..minOf(walk.size - a, limit[1])) {
+            if (excess(a, b, walk.size - a - b) == shortfall) least[walk.size][a][b] = 0.0
+        }
         for (index in walk.size - 1 downTo 0) {
             // After index rows, a entries are in sector 0 and b in sector 1, so a ≤ index and b ≤
             // index - a. Other states stay unreachable.
-            for (a in 0..minOf(index, room[0])) for (b in 0..minOf(index - a, room[1])) {
+            for (a in 0..minOf(index, limit[0])) for (b in 0..minOf(index - a, limit[1])) {
                 least[index][a][b] = walk[index].indices.minOf { next(index, a, b, it) }
             }
         }
@@ -32,14 +47,18 @@
         val na = if (sector == 0) a + 1 else a
         val nb = if (sector == 1) b + 1 else b
         // Every sector other than 0 or 1 counts toward the third budget, index + 1 - na - nb. With
-        // room [1,1,1], a fourth row never fits.
+        // room [1,1,1], four rows have a shortfall of 1, so one sector takes two entries.
         if (!fits(na, nb, index + 1 - na - nb)) return Double.MAX_VALUE
         val rest = least[index + 1][na][nb]
         // Unreachable completions stay at MAX_VALUE rather than gaining a cost.
         return if (rest == Double.MAX_VALUE) rest else walk[index][sector] + rest
     }
 
-    private fun fits(a: Int, b: Int, f: Int): Boolean = a <= room[0] && b <= room[1] && f in 0..room[2]
+    private fun fits(a: Int, b: Int, f: Int): Boolean = a <= limit[0] && b <= limit[1] && f in 0..limit[2]
+
+    // entries over budget for the given final counts
+    private fun excess(a: Int, b: Int, f: Int): Int =
+        maxOf(0, a - held[0]) + maxOf(0, b - held[1]) + maxOf(0, f - held[2])
 
     /** The deterministic walk of the cheapest completion: first cost-tied
      *  sector in index order, so every run over the same input yields the
@@ -48,6 +67,7 @@
         var a = 0
         var b = 0
         return walk.indices.map { index ->
+            // The shortfall keeps the start reachable, so this matches a real cost, not MAX_VALUE.
             val sector = walk[index].indices
                 .first { next(index, a, b, it) == least[index][a][b] }
             if (sector == 0) a++
